In `SuspendChain`, the rule for when a chain is finished is written twice: once in `evaluate()` and again in the loop it hands over to. The two copies test the index differently and both reset it to -1, so anyone changing how a chain ends has to keep them in step. `resumeWith` also repeats the body of `evaluateWith`, and the three overrides that take a completion each spell out the same coroutine start. State each of these once. Step order, results and the signatures callers use must stay exactly as they are.

`evaluate()` is a `when` with three branches. A negative index returns `value`, an index at or past `steps.size` is set to -1 before `value` is returned, and anything else goes to `runSteps()`. That function then loops while the index is not -1, and its first act in each round is to compare the index with `steps.size` again, set it to -1 and break. The end of the chain is therefore decided in two places, once with `index < 0` and once with `index != -1`.

The second check is the one that matters. The loop has to test the bound after every step anyway, and a loop that tests before its first round already covers a chain that is finished or has no steps left. The first two branches of the `when` add no behaviour, so `evaluate()` can simply be the loop. Its condition becomes `index in steps.indices`, which is false both for -1 and for an index that has reached the size. After the loop the index is set to -1 once, and `value` is returned.

Take a chain with no steps and a current value of "a". Today `evaluate()` finds that 0 is not below 0, then that 0 is not less than the size 0, sets the index to -1 and returns "a". With the single loop, 0 is not in the empty range, so the body never runs, the index becomes -1 and "a" comes back. Calling it again starts from -1: the present code returns from the first branch, and the new loop is skipped in the same way.

The more delicate case is a step that calls back into the chain. With two steps, suppose the first calls `evaluate()` itself. The index has already advanced to 1, so the nested call runs the second step, reaches 2, sets -1 and returns. Today the outer loop then sees -1 and stops. In the new form the nested loop stops because 2 is outside 0..1, and the outer one stops because -1 is outside it too. The outer call writes -1 over -1, which changes nothing. The old comment says a step sets the index to -1, but `evaluate()` does that on the step's behalf, so I reword it.

I considered dropping the -1 marker altogether, since an index equal to the size would also end every loop. That only holds if `steps` never grows. It is typed as a `List`, which could be backed by a mutable one, and a finished chain would then pick up a step added later. Keeping the marker preserves today's behaviour for the price of one assignment.

`resumeWith` sets the index to 0, stores the block in `value` and evaluates. The last two actions are exactly what `evaluateWith` does, so it can reset the index and delegate. The order of the writes stays the same, and so does the result, because nothing runs between them.

The three overrides each wrap a call in `suspend { ... }` and start it with `startCoroutineUninterceptedOrReturn(completion)`. A small private function taking the completion and the body can hold that start, leaving each override to say only which function it runs. `Continuation2` and `ContinuationHandle` are already accepted by the intrinsic for a block returning `Any?`, so both must fit `Continuation<Any?>`, and that is the parameter type I use. It needs one import. The override signatures stay untouched, and an exception thrown before the first suspension still passes straight through to the caller.

Tests should pin down the ending rather than the layout. I would cover an empty chain, a chain whose first step returns without calling back, one whose first step runs the rest itself, and a second `evaluate()` on a finished chain, checking that no step runs twice. A `resumeWith` after the end should run every step again from the first. Going through one of the overrides with a step that really suspends would confirm that the completion still receives the final value.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,35 +19,20 @@
         // Restarting resets the index, so even a finished chain (index -1) runs again from the
         // first step.
         index = 0
-        value = block
-        return evaluate()
+        return evaluateWith(block)
     }
 
     override fun getValue(): Any = value
-
-    suspend fun evaluate(): Any? = when {
-        // A negative index marks the chain as finished.
-        index < 0 -> value
-        index >= steps.size -> {
-            index = -1
-            value
-        }
-
-        else -> runSteps()
-    }
 
     suspend fun evaluateWith(block: Any): Any? {
         value = block
         return evaluate()
     }
 
-    private suspend fun runSteps(): Any? {
-        // A step may finish the chain itself by setting the index to -1.
-        while (index != -1) {
-            if (index >= steps.size) {
-                index = -1
-                break
-            }
+    suspend fun evaluate(): Any? {
+        // A step that calls back into the chain can run the remaining steps itself. The index is
+        // then -1 when the step returns, and the loop stops.
+        while (index in steps.indices) {
             val step = steps[index]
             // The index advances before the step runs, so a step that calls back into the chain
             // continues with the next step instead of repeating itself.
@@ -55,6 +41,8 @@
             // A step is a suspend function of (chain, subject): it gets this call's continuation.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> step.invoke(this, interLayer, continuation) }
         }
+        // An index of -1 marks the chain as finished, until resumeWith restarts it.
+        index = -1
         return value
     }
 
@@ -63,11 +51,15 @@
     // AbstractValueHolder declares the three suspend functions above in their compiled form, with
     // the caller's continuation as a parameter: each starts its suspend function with it.
     override fun resumeWith(holder: Any, completion: Continuation2): Any? =
-        suspend { resumeWith(holder) }.startCoroutineUninterceptedOrReturn(completion)
+        startUnintercepted(completion) { resumeWith(holder) }
 
     override fun evaluate(completion: ContinuationHandle): Any? =
-        suspend { evaluate() }.startCoroutineUninterceptedOrReturn(completion)
+        startUnintercepted(completion) { evaluate() }
 
     override fun evaluateWith(completion: ContinuationHandle, receiver: Any): Any? =
-        suspend { evaluateWith(receiver) }.startCoroutineUninterceptedOrReturn(completion)
+        startUnintercepted(completion) { evaluateWith(receiver) }
+
+    // Returns the body's result, or COROUTINE_SUSPENDED if the completion receives it later.
+    private fun startUnintercepted(completion: Continuation<Any?>, body: suspend () -> Any?): Any? =
+        body.startCoroutineUninterceptedOrReturn(completion)
 }
